Splash ads are loaded in one call and shown in a second one, but the show call ignores every argument except the container. The skip view, tick view and listener passed to it have no effect. All callbacks after showing still go to the views and listener given at load time, which may belong to a different screen. Showing should let the caller take over: any skip view, tick view or listener passed when showing should receive the ad's later callbacks. Passing none should behave exactly as today, and each load request should keep its own views.

Today a splash ad goes through loadAndShowSplashAd first. That method builds a SplashAD with an anonymous SplashADListener. The listener captures the final parameters skipView, tickDataView and tCastSplashADListener directly, and the method then calls fetchAdOnly. Later, showSplashAd clears mHasLoadSplashAd and calls mSplashAd.showAd(adContainer). Its own comment says adContainer is the only argument used. The skipView, tickDataView and tCastSplashADListener that showSplashAd receives are silently dropped.

That matters because the two calls are separate on purpose. The fetch signals readiness through splashHandler with message 3, and the show can come later. The caller that shows the ad has no way to receive onADPresent, onADTick, onADClicked, onADExposure or onADDismissed. The tick countdown is written only into the TextView that existed at load time. The skip view dimmed in onADPresent is also the load-time one. If the showing screen is not the one that loaded, its views stay blank and its listener never hears that the ad was dismissed. That is exactly the moment a splash screen needs to move on.

The root cause is that the callback targets are fixed by Java closure capture when the SplashAD is constructed. The SDK listener cannot be swapped afterwards. Building a new SplashAD inside showSplashAd is not an option either, because that would throw away the fetched ad and start a new fetch. So the callback targets have to become mutable state that the listener reads each time a callback fires.

The obvious shortcut is three plain fields on the manager, set by loadAndShowSplashAd and read by the listener. I reject it because of how loadAndShowSplashAd already behaves. The mSplashAd comment says each call replaces the field, and each call builds its own listener. If callbacks read manager-wide fields, a second load would redirect the first request's onADDismissed or onNoAD to the second caller's listener and views. Today each request reports only to its own arguments, and that must stay true.

So I keep the state per request. A small private static nested class, SplashBinding, holds the skip view, tick view and listener. loadAndShowSplashAd creates one from its arguments and keeps it in a local final variable that the anonymous listener captures. It also stores that binding in a new field, mSplashBinding, next to mSplashAd. Both fields are replaced together, so mSplashBinding always belongs to the SplashAD that showSplashAd will show. Callbacks of any older SplashAD still read their own binding object.

showSplashAd then calls rebind on mSplashBinding with its skipView, tickDataView and tCastSplashADListener, before showAd. Each non-null argument replaces the matching value, and a null one keeps what loadAndShowSplashAd supplied. That rule keeps today's callers working unchanged. A caller that passes nulls to showSplashAd and relied on the load-time listener gets exactly the same callbacks as before. The cost is that a caller cannot clear a view by passing null. I accept that, because nothing in the current contract offers clearing and dropping callbacks silently would be worse. The activity and skipType arguments of showSplashAd remain unused, and the rewritten comment says so instead of the old claim that adContainer is the only argument used.

Inside the callbacks I read the binding's field into a local once per callback and null-check that local. The check and the call then see the same reference. The null checks mirror the existing ones on tCastSplashADListener, skipView and tickDataView, so nothing throws that did not throw before. onADLoaded stays as it is: it still sets mHasLoadSplashAd before sending message 3 on splashHandler, and it never touched the listener or views. onNoAD still copies the error code and message into a TCastAdError before handing it on. The BI_Report_AD_Load call with "2" in onADPresent and the millis2TimeSpan conversion in onADTick are unchanged. Only the objects they write to now come from the binding.

Timing-wise, onNoAD fires during the fetch, before anyone can call showSplashAd. It therefore still reaches the load-time listener, which is the only sensible target for a failed fetch. onADPresent, onADTick, onADExposure, onADClicked and onADDismissed should come after showAd is called. Because rebind happens before showAd, they see the new targets. The binding fields are plain, not volatile. The SDK callbacks and the show call probably both run on the main thread, as the view updates in the callbacks already require. I don't add synchronization that the rest of the class does not use.

An example with the present lines: the caller loads with tick view A and listener L1, then shows with tick view B and listener L2. When the SDK calls onADTick(3000), millis2TimeSpan(3000, 1000) gives 3 and "3s" goes into A. L1 receives onADTick(3000), while B stays empty and L2 hears nothing, not even onADDismissed. With the new lines the same sequence writes "3s" into B and calls L2.onADTick(3000). On dismissal, L2.onADDismissed runs and L1 is not called.

A second example: the caller loads with skip view S and listener L1, then shows with all three view and listener arguments null. Rebind keeps S and L1. On onADPresent, S gets alpha 0.001f and L1.onADPresent runs, just as today. A third case: two loads in a row, the first with L1 and the second with L2, and the show with L3. The show rebinds only the second request's binding. A late onADDismissed from the first SplashAD still reaches L1, as it does now.

Besides the callbacks and showSplashAd, a few other places must stay truthful. The class header says showSplashAd only places the ad in a container, so it should mention that show also hands over the callbacks. The mSplashAd field gains a documented companion field that explains why the two are replaced together. The comment above the SplashAD constructor gains a sentence about the binding, and its statement that skipType is unused in loadAndShowSplashAd stays accurate. showSplashAd still must not run before a load has started. It now touches mSplashBinding before mSplashAd, so that call order fails with a NullPointerException just as it did before.

No public signature changes. loadAndShowSplashAd and showSplashAd keep their parameters, and the new nested class and field are private. getInstance is untouched, so the scheduler that obtains the singleton is unaffected. No stored data, setting or report string changes. The ad position id constants and the "1" and "2" report codes stay exactly as they are.

A test should pin down four things: that non-null arguments to showSplashAd take over the tick text and listener callbacks; that null arguments keep the load-time targets; that onNoAD before showing reaches the load-time listener; and that callbacks from an earlier SplashAD still reach that earlier request's listener after a second load and a show. It should also check that the tick text is still the converted value plus "s", while the listener receives the raw milliseconds.

@@ -2,7 +2,8 @@
  * Connects the app's ad manager calls to the GDT ad SDK. init must run first to start the SDK and
  * set the personalization state. Splash ads then take two steps: loadAndShowSplashAd only fetches
  * and signals the caller's handler once loaded, after which showSplashAd places the fetched ad in
- * a container. The native list fetches each build a fresh NativeAdRequest for one position id and
+ * a container, moving the ad's later callbacks to the skip view, tick view and listener it is given.
+ * The native list fetches each build a fresh NativeAdRequest for one position id and
  * return the loaded views wrapped as TCastAd. The page-bottom fill and release calls are delegated
  * to TCastGDTAdHelper, which keeps those views between calls.
  */
@@ -44,6 +45,12 @@
      */
     private SplashAD mSplashAd;
     /**
+     * The views and listener that the callbacks of mSplashAd report to. It is replaced together
+     * with mSplashAd, so callbacks of an earlier request keep reporting to that request's own
+     * views and listener.
+     */
+    private SplashBinding mSplashBinding;
+    /**
      * Set when the SDK reports a loaded splash ad and cleared when it is shown, so hasLoadSplashAd
      * tells whether a fetched ad is still waiting to be displayed.
      */
@@ -76,13 +83,17 @@
     @Override
     public void loadAndShowSplashAd(final Activity activity, final ViewGroup adContainer, final View skipView, final TextView tickDataView, final TCastAdManager.TCastSplashADListener tCastSplashADListener, int skipType, int fetchDelay, final Handler splashHandler) {
         // fetchDelay is passed to the SplashAD constructor unchanged, while skipType is not used
-        // anywhere in this method.
+        // anywhere in this method. The views and listener start out in a binding that belongs to
+        // this request only, and showSplashAd may later swap in the ones it is given.
+        final SplashBinding binding = new SplashBinding(skipView, tickDataView, tCastSplashADListener);
+        mSplashBinding = binding;
         mSplashAd = new SplashAD(activity, AD_ID_SPLASH_GDT, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 Log.d("TCastAdGDT", "onADDismissed");
-                if (tCastSplashADListener != null) {
-                    tCastSplashADListener.onADDismissed();
+                TCastAdManager.TCastSplashADListener listener = binding.listener;
+                if (listener != null) {
+                    listener.onADDismissed();
                 }
             }
 
@@ -92,8 +103,9 @@
                 // The SDK's error code and message are copied into a TCastAdError so that callers
                 // never handle the SDK's AdError type.
                 TCastAdManager.TCastAdError tCastAdError = new TCastAdManager.TCastAdError(adError.getErrorCode(), adError.getErrorMsg());
-                if (tCastSplashADListener != null) {
-                    tCastSplashADListener.onNoAD(tCastAdError);
+                TCastAdManager.TCastSplashADListener listener = binding.listener;
+                if (listener != null) {
+                    listener.onNoAD(tCastAdError);
                 }
             }
 
@@ -104,19 +116,22 @@
                 // place of "1".
                 CommonUtil.BI_Report_AD_Load("2", AD_ID_SPLASH_GDT);
                 // keep the skip view nearly invisible while the ad is shown
-                if (skipView != null) {
-                    skipView.setAlpha(0.001f);
-                }
-                if (tCastSplashADListener != null) {
-                    tCastSplashADListener.onADPresent();
+                View boundSkipView = binding.skipView;
+                if (boundSkipView != null) {
+                    boundSkipView.setAlpha(0.001f);
+                }
+                TCastAdManager.TCastSplashADListener listener = binding.listener;
+                if (listener != null) {
+                    listener.onADPresent();
                 }
             }
 
             @Override
             public void onADClicked() {
                 Log.d("TCastAdGDT", "onADClicked");
-                if (tCastSplashADListener != null) {
-                    tCastSplashADListener.onADClicked();
+                TCastAdManager.TCastSplashADListener listener = binding.listener;
+                if (listener != null) {
+                    listener.onADClicked();
                 }
             }
 
@@ -126,19 +141,22 @@
                 // The tick view shows the millis2TimeSpan result for unit 1000 followed by "s",
                 // while the listener still receives the unconverted value.
                 long time = ConvertUtils.millis2TimeSpan(l, 1000);
-                if (tickDataView != null) {
-                    tickDataView.setText(time + "s");
-                }
-                if (tCastSplashADListener != null) {
-                    tCastSplashADListener.onADTick(l);
+                TextView boundTickDataView = binding.tickDataView;
+                if (boundTickDataView != null) {
+                    boundTickDataView.setText(time + "s");
+                }
+                TCastAdManager.TCastSplashADListener listener = binding.listener;
+                if (listener != null) {
+                    listener.onADTick(l);
                 }
             }
 
             @Override
             public void onADExposure() {
                 Log.d("TCastAdGDT", "onADExposure");
-                if (tCastSplashADListener != null) {
-                    tCastSplashADListener.onADExposure();
+                TCastAdManager.TCastSplashADListener listener = binding.listener;
+                if (listener != null) {
+                    listener.onADExposure();
                 }
             }
 
@@ -168,9 +186,12 @@
 
     @Override
     public void showSplashAd(Activity activity, ViewGroup adContainer, View skipView, TextView tickDataView, TCastAdManager.TCastSplashADListener tCastSplashADListener, int skipType) {
-        // Cleared first so that the same fetched ad is not reported as ready again. adContainer is
-        // the only argument used.
+        // Cleared first so that the same fetched ad is not reported as ready again. Each non-null
+        // view or listener given here replaces the one from loadAndShowSplashAd before the ad is
+        // shown, so the callbacks that follow reach this caller; a null one keeps the earlier
+        // value. activity and skipType are not used.
         mHasLoadSplashAd = false;
+        mSplashBinding.rebind(skipView, tickDataView, tCastSplashADListener);
         mSplashAd.showAd(adContainer);
     }
 
@@ -301,4 +322,35 @@
     public void releaseVideoDetailBottomAd() {
         TCastGDTAdHelper.getInstance().releaseAd("YOUR_GDT_VIDEO_DETAIL_POS_ID");
     }
+
+    /**
+     * The skip view, tick view and listener that the callbacks of one SplashAD report to. It
+     * starts with the ones given to loadAndShowSplashAd, and showSplashAd may replace them.
+     */
+    private static class SplashBinding {
+        View skipView;
+        TextView tickDataView;
+        TCastAdManager.TCastSplashADListener listener;
+
+        SplashBinding(View skipView, TextView tickDataView, TCastAdManager.TCastSplashADListener listener) {
+            this.skipView = skipView;
+            this.tickDataView = tickDataView;
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces each value for which a non-null one is given and keeps the others.
+         */
+        void rebind(View skipView, TextView tickDataView, TCastAdManager.TCastSplashADListener listener) {
+            if (skipView != null) {
+                this.skipView = skipView;
+            }
+            if (tickDataView != null) {
+                this.tickDataView = tickDataView;
+            }
+            if (listener != null) {
+                this.listener = listener;
+            }
+        }
+    }
 }
